When someone leaves the app on the ecommerce home and comes back much later, the screen still shows the sections and products it asked for before they left. Returning only restarts the collectors and rechecks pending orders, while content is requested only when the view is bound or when retry is tapped. A customer can therefore browse an outdated home.

On return, the home should refresh its content by itself once the last content request is at least 30 minutes old. Shorter returns should behave as today, and opening the screen must not load content twice.

The screen asks for content in two places. At the end of onBindViews it sends LoadContent for a first bind or RefreshContent for a restored view, and the retry button of the error view sends Retry. onResume sends InitCollects and CheckPendingOrders, and neither name suggests a reload of the sections and items. So if the app goes to the background and returns with the same view, nothing in these lines asks for content again, however long the absence was.

That gap matters on a home screen of this kind, because what it offers probably changes during the day. Pending orders are already rechecked on every resume, which shows that coming back is treated as a moment to catch up. The content is the part left out. RefreshContent already exists and is already what a restored view sends, so the fragment can use it here without any new intent in the view model.

The first question is what to measure. The obvious choice is the length of the absence: store a time in onPause and compare it in onResume. That misses a common pattern, though. Someone who switches away for five minutes at a time, again and again for two hours, never has a long absence, yet the content is two hours old. The age of the last content request is what actually matters, so I store that moment and compare against it.

Measuring the request age also settles the double load. When a view is bound, the content intent goes out from onBindViews and onResume follows shortly after. With an absence timer, returning from another destination after a long time would refresh once in the bind and again in the resume, unless the timer were reset by hand. With a request stamp, the bind has just renewed it, so the resume that follows finds an age close to zero and sends nothing more.

For this to hold, every content request made by the fragment has to renew the stamp. I route LoadContent, RefreshContent and Retry through one small function, requestContent, which records the time and then sends the intent. If the retry button kept calling sendIntent directly, a user who had just retried could lock the phone, unlock it, and trigger a second load based on the older stamp. The choice between LoadContent and RefreshContent stays tied to isViewRestored exactly as before.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a manual or network time change could make content look hours old or even requested in the future. SystemClock.uptimeMillis stops while the device is in deep sleep, which is precisely the time a phone spends in a pocket. elapsedRealtime is monotonic and counts sleep, so it fits a measurement of real age.

Take a request stamped at 1,000,000 ms and a return at 2,800,000 ms. Under the present lines onResume sends InitCollects and CheckPendingOrders, and the old content stays. Under the new lines the age is 1,800,000 ms, which equals CONTENT_MAX_AGE_MS, and since the comparison is >=, RefreshContent follows those two intents and the stamp becomes 2,800,000 or marginally later. If the return happens at 2,799,999 ms instead, the age is one millisecond short and onResume sends only the two intents it sends today.

The stamp is nullable and starts as null, which means that nothing has been requested yet. isHomeContentStale answers false for null, because the first load belongs to onBindViews and a resume should not compete with it. I keep the stamp out of the saved state on purpose. A recreated fragment starts with null, binds its view, and that bind requests content and sets a new value, so a restored timestamp would have no use. It would even be wrong after a reboot, because elapsedRealtime starts again from zero.

The stamp records when content was asked for, not when it arrived. If an automatic refresh fails, the next resume does not hammer the server, since the age counts from that attempt; the retry button remains the quick way out. Conversely, the view model may reload content on its own, for example after a change of restaurant, and the fragment does not learn of that through the stamp. The worst result is one refresh earlier than strictly needed, which I accept rather than widening the state contract.

I send the refresh after InitCollects and CheckPendingOrders, so the existing two intents keep their order and the collectors have been asked to start before new content is requested. What still has to be checked is how the view model handles RefreshContent when a dialog is open over the home, such as a permission request that sent the user to the system settings. It is probably harmless, because a restored view already sends the same intent, but it deserves a manual try.

Thirty minutes is a judgement call. A much shorter limit would show a reload after ordinary app switching, and a much longer one would let content from one part of the day survive into the next. The value sits in a single named constant, so it is easy to tune. The screen does not refresh while it stays in the foreground, since only a resume checks the age; replacing the list under someone who is reading it would be a different and more intrusive behaviour.

I keep the comparison in a top-level internal function that takes both times as arguments, so a plain unit test can pin it without a device clock. The cases worth fixing are null, an age of zero, 1,799,999 ms and 1,800,000 ms. A fragment test should also confirm that a first bind sends LoadContent alone, with no RefreshContent from the following resume, and that Retry renews the stamp. The Hilt-generated injector and members injector only take HomeEcommerceFragment as a type, and neither its name nor its injected members change.

@@ -10,6 +10,7 @@
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,13 @@
     private val viewModel: HomeEcommerceViewModel by viewModels()
 
     /**
+     * Moment of the last content request in SystemClock.elapsedRealtime milliseconds, or null while
+     * nothing has been requested. It is written only by requestContent. It is not saved with the
+     * instance state, because a recreated fragment binds its view and requests content again.
+     */
+    private var contentRequestedAt: Long? = null
+
+    /**
      * Built when the fragment is constructed, but each lambda reads viewModel only when it is
      * invoked. Repeat order sends the order id as a String. Show more opens my orders with
      * position 1, while the plain my-orders tap uses default MyOrdersArgs.
@@ -153,6 +161,8 @@
         // checked again each time the screen comes back.
         viewModel.sendIntent(UiIntent.InitCollects)
         viewModel.sendIntent(UiIntent.CheckPendingOrders)
+        // Goes last, so the collectors have been asked to start before new content is requested.
+        refreshStaleContent()
     }
 
     override fun onBindViews(
@@ -178,7 +188,7 @@
             homeTabLayout.addOnTabSelectedListener(listener)
 
             // error view button retry
-            errorView.btRetry.setOnClickListener { viewModel.sendIntent(UiIntent.Retry) }
+            errorView.btRetry.setOnClickListener { requestContent(UiIntent.Retry) }
         }
         binding.pickUpBanner.onSelectMethod = {
             viewModel.sendIntent(UiIntent.SelectPickUpMethod)
@@ -198,8 +208,10 @@
 
         // A first bind asks for LoadContent; a restored view, for example after returning from
         // another screen, asks for RefreshContent instead.
-        if (!isViewRestored) viewModel.sendIntent(UiIntent.LoadContent) else viewModel.sendIntent(
-            UiIntent.RefreshContent
+        // Either way the request is stamped here, so the onResume that follows this bind finds
+        // recent content and does not ask for it a second time.
+        requestContent(
+            if (isViewRestored) UiIntent.RefreshContent else UiIntent.LoadContent
         )
     }
 
@@ -228,6 +240,28 @@
     override fun onPause() {
         viewModel.sendIntent(UiIntent.CancelCollects)
         super.onPause()
+    }
+
+    /**
+     * Single way out for the intents that make the view model fetch the home content: LoadContent,
+     * RefreshContent and Retry. The stamp marks when content was asked for, not when it arrived, so
+     * a failed request is not repeated on every resume.
+     */
+    private fun requestContent(intent: UiIntent) {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.sendIntent(intent)
+    }
+
+    /**
+     * Covers the return to a view that was never destroyed, for example when the app comes back
+     * from the background. In that case onBindViews does not run, so nothing else would replace
+     * content that has grown old.
+     */
+    private fun refreshStaleContent() {
+        val now = SystemClock.elapsedRealtime()
+        if (isHomeContentStale(contentRequestedAt, now)) {
+            requestContent(UiIntent.RefreshContent)
+        }
     }
 
     private fun addTabs(categories: List<String>) {
@@ -536,3 +570,17 @@
  */
 private fun String.isEcommerceHomeDestination() =
     contains("/ecommerce") && !contains("_") && !contains("id") || getDeliveryTypeInCustomScheme(this).isNotEmpty()
+
+/**
+ * Age, in milliseconds, from which the home content is refreshed when the screen is resumed:
+ * 30 minutes.
+ */
+private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1_000L
+
+/**
+ * Both times come from SystemClock.elapsedRealtime, which keeps counting during deep sleep and
+ * ignores changes to the wall clock. A null requestedAt means that no content was requested yet,
+ * so there is nothing to refresh. Content whose age is exactly CONTENT_MAX_AGE_MS is already stale.
+ */
+internal fun isHomeContentStale(requestedAt: Long?, now: Long): Boolean =
+    requestedAt != null && now - requestedAt >= CONTENT_MAX_AGE_MS
